The Maps tests pin down only a handful of values. The logistic map is checked at its fixed point, and the tent exponent at a single parameter. For the Henon saddles only the trace and the larger eigenvalue are checked, and the pixel bits only for one period-2 orbit. A real period-2 orbit from the period search, and the exponent on a stable orbit, where it must come out negative, are never checked. I want the suite to cover these against closed forms and to check the full Henon spectrum, so that a slip in the period search, the exponent sum or the Jacobian is caught.

Today the logistic test asks findFixedPoint for a fixed point of f and then of f^2. In both cases it finds the period-1 point 1 - 1/a. The period argument 2 is exercised only on a point whose smallest period is 1. Nothing shows that the search finds a genuine cycle of length 2, or that the derivative it writes to point[1] for such a cycle is the derivative of f^2 along the orbit. That is the case the period argument exists for, so it deserves its own test.

I choose a = 3.2 because the fixed point is unstable there and a stable 2-cycle exists. The two cycle points solve a^2 x^2 - a(a + 1) x + (a + 1) = 0. Their sum is (a + 1)/a and their product (a + 1)/a^2, which gives x = ((a + 1) ± sqrt((a + 1)(a - 3))) / 2a. With a = 3.2 the root is sqrt(4.2 · 0.2) = sqrt(0.84), about 0.9165, so the points are about 0.7995 and 0.5130.

The derivative of f^2 is a^2 (1 - 2x1)(1 - 2x2). Expanding it with the sum and product gives 4 + 2a - a^2, which is 0.16 for a = 3.2. That value is the same from either point, so both starts should report it.

The existing test starts within about 0.0003 of its target and passes 0.001 as the third argument. I keep the same argument and start about 0.00016 off, at 0.7993 and 0.5132, so the new calls sit in the regime the old test already trusts. Each call should return 2 and land on the closed form within 1e-12, like the fixed-point check. The derivative gets the 1e-9 tolerance the old derivative checks use. In the same test I search f^2 again from 0.6874 and expect period 1 at 0.6875. The derivative there is (2 - 3.2)^2 = 1.44, above 1, which confirms the fixed point is unstable in this regime.

The tent test checks the exponent at whatever paramValue(0) is by default. The tent map has slope ±a everywhere, so the exponent is exactly log a for any a where the orbit stays in [0, 1]. A single value cannot catch an exponent routine that ignores the parameter or caches the old one. I run the same sequence for the default and for 1.25, 1.5 and 1.75. For each value resetParamValue comes first, then the 100 warm-up iterations, then the 10000-step exponent. With a below 2 the map sends [0, 1] into [0, a/2], so the orbit stays in range and outOfRange must stay false each time. I avoid a = 2, where floating-point doubling drives the orbit to 0 after a few dozen steps. The exponent would probably still be log 2 there, but that is not the property I want to test.

Negative exponents are never tested at all. On a stable orbit the average of log |f'| has a closed form. At a = 2.5 the orbit settles on 0.6 with f' = 2 - a = -0.5, so the exponent is log 0.5. At a = 3.2 the period-2 orbit gives half of log 0.16, which is log 0.4. The warm-up is 100 iterations. The fixed point contracts by 0.5 per step and the cycle by 0.16 per two steps, so after 100 iterations the orbit is on the attractor to rounding. I keep 10000 averaging steps because the number is even, so the 2-cycle is visited equally often at both points and the mean is exact up to rounding. A tolerance of 1e-9 leaves room for summing 10000 logarithms. Both exponents must also be negative and leave the flag clear.

I reuse calculateExponent with the third argument true, exactly as the tent test calls it. I do not depend on the other setting, whose meaning I would only be guessing.

For the Henon saddles the test builds the Jacobian [[-2ax, 1], [b, 0]] implicitly. It checks refined[2] against the trace -2ax and treats refined[3] as the term under the square root. It only asserts that the larger eigenvalue exceeds 1. The discriminant itself is never compared to anything, so a wrong determinant would pass unnoticed. The determinant is -b, so the discriminant must be trace^2 - 4 det = 4a^2 x^2 + 4b, and I assert that within 1e-9.

With b positive, which the default is probably, the discriminant exceeds trace^2. The eigenvalues then have opposite signs, and the smaller one has size (sqrt(disc) - |trace|)/2. Multiplied by the larger size, (|trace| + sqrt(disc))/2, it gives (disc - trace^2)/4 = b. Asserting that product, and that the smaller size is below 1, shows these are true saddles: one direction expands and one contracts, not merely some eigenvalue above 1. The comment above the Newton loop promised only the outside eigenvalue, so I extend it to mention the inside one too. The comment beside the asserts I rewrite to state the determinant and the discriminant's value.

The pixel test covers only a 2-cycle, which sets two bits. A fixed point is the simplest case: every one of the 50 iterations falls in the same row, and exactly one bit may be set. If accumulation somehow spread into neighbouring rows or words, this case would show it more plainly. I take a = 2.4 rather than 2.5. Its fixed point 1 - 1/2.4 is about 0.5833, row 58.33 on a height of 100, which lands on row 58 whether the mapping rounds or truncates. A fixed point of 0.6 could come out of the iteration a hair below 0.6, and a truncating mapping would then put it in row 59 instead of 60.

Row 58 is 32 + 26, so the expected array has 1 << 26 at index words + 1. That is the second column, as in the period-2 test. The call, its arguments and the return value of 50 mirror that test exactly, so the new test asserts nothing about column placement that the old one does not already rely on.

Nothing outside the test file changes, and every Maps call in the new cases has the same shape as calls the file already makes. Those are resetParamValue(0, value), findFixedPoint(point, period, 0.001), the two-step calculateFunction then calculateExponent sequence, refineFixedPoint, and the seven-argument calculatePixels. No new import is needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The header comment lists what the file checks, so I bring it up to date: the tent exponent over several parameters, the logistic 2-cycle, the stable exponents, the eigenvalue product and the fixed-point pixel bit.

@@ -1,8 +1,11 @@
 /*
  * Checks the numbers Maps produces against closed forms. The logistic fixed point must be 1 - 1/a
- * with derivative 2 - a, the tent map's exponent log a, and the two Henon fixed points must be
- * saddles at their formula positions. Also checked are the out-of-range flag and the bits set for
- * a period-2 orbit. Each test builds its own Maps and chooses a map before any call.
+ * with derivative 2 - a, the tent map's exponent log a for each a tried, and the two Henon fixed
+ * points must be saddles at their formula positions, with eigenvalues whose product is -b. The
+ * logistic period-2 orbit must lie at its closed form with derivative 4 + 2a - a^2, and stable
+ * logistic orbits must give the matching negative exponent. Also checked are the out-of-range flag
+ * and the bits set for a fixed point and a period-2 orbit. Each test builds its own Maps and
+ * chooses a map before any call.
  */
 package chaos.calculation;
 
@@ -39,15 +42,54 @@
 	}
 
 	@Test
+	void logisticPeriodTwoOrbitAndDerivative() {
+		Maps maps = new Maps();
+		maps.setMap(Maps.LOGISTIC);
+		// At a = 3.2 the fixed point has lost stability and a stable orbit of period 2 has appeared.
+		double a = 3.2;
+		maps.resetParamValue(0, a);
+		// The two points of the orbit solve a^2 x^2 - a (a + 1) x + a + 1 = 0, which gives
+		// x = ((a + 1) +- sqrt((a + 1)(a - 3))) / 2a, here 0.7995 and 0.5130.
+		double root = Math.sqrt((a + 1) * (a - 3));
+		double[] expected = {((a + 1) + root) / (2 * a), ((a + 1) - root) / (2 * a)};
+		// The derivative of f^2 along the orbit is a^2 (1 - 2 x1)(1 - 2 x2) = 4 + 2a - a^2, 0.16
+		// here.
+		double derivative = 4 + 2 * a - a * a;
+		double[] guesses = {0.7993, 0.5132};
+		for (int k = 0; k < 2; k++) {
+			double[] point = {guesses[k], guesses[k]};
+			assertEquals(2, maps.findFixedPoint(point, 2, 0.001));
+			assertEquals(expected[k], point[0], 1e-12);
+			// Both points of the orbit share the same derivative of f^2, and it lies inside (-1, 1).
+			assertEquals(derivative, point[1], 1e-9);
+			assertTrue(Math.abs(point[1]) < 1.0);
+		}
+
+		// The fixed point 1 - 1/a = 0.6875 is still found with period 1 when f^2 is searched, and
+		// its derivative (2 - a)^2 = 1.44 shows it is now unstable.
+		double[] point = {0.6874, 0.6874};
+		assertEquals(1, maps.findFixedPoint(point, 2, 0.001));
+		assertEquals(1.0 - 1.0 / a, point[0], 1e-12);
+		assertEquals((2.0 - a) * (2.0 - a), point[1], 1e-9);
+		assertTrue(point[1] > 1.0);
+	}
+
+	@Test
 	void tentExponentIsLogA() {
 		Maps maps = new Maps();
 		maps.setMap(Maps.TENT);
-		double[] value = {maps.variableDefault(0), 0.0};
-		// 100 iterations first take the orbit past its start, and the exponent is then averaged
-		// over 10000 more.
-		maps.calculateFunction(value, 100);
-		assertEquals(Math.log(maps.paramValue(0)), maps.calculateExponent(value, 10000, true), 1e-12);
-		assertFalse(maps.outOfRange());
+		// The slope of the tent map is +-a everywhere, so the exponent is log a for the default
+		// parameter and for the others tried here, all in (1, 2), where the orbit stays in [0, 1].
+		double[] params = {maps.paramValue(0), 1.25, 1.5, 1.75};
+		for (double a : params) {
+			maps.resetParamValue(0, a);
+			double[] value = {maps.variableDefault(0), 0.0};
+			// 100 iterations first take the orbit past its start, and the exponent is then
+			// averaged over 10000 more.
+			maps.calculateFunction(value, 100);
+			assertEquals(Math.log(a), maps.calculateExponent(value, 10000, true), 1e-12);
+			assertFalse(maps.outOfRange());
+		}
 	}
 
 	@Test
@@ -86,7 +128,8 @@
 			assertFalse(point.stable());
 		}
 
-		// the same points from Newton's method, with one eigenvalue outside the unit circle
+		// the same points from Newton's method, with one eigenvalue outside the unit circle and one
+		// inside it
 		double[] refined = new double[6];
 		for (double x : expected) {
 			// Each start is 0.01 off the true point, so Newton's method has to converge over its
@@ -101,10 +144,17 @@
 			assertEquals(x, px, 1e-12);
 			assertEquals(b * x, py, 1e-12);
 			assertEquals(-2 * a * x, refined[2], 1e-9);
-			// The Henon Jacobian has trace -2ax, which refined[2] must equal; refined[3] is taken
-			// as the term under the square root, so this is the larger eigenvalue's size.
+			// The Henon Jacobian [[-2ax, 1], [b, 0]] has trace -2ax, which refined[2] must equal,
+			// and determinant -b; refined[3] is taken as the term under the square root, trace^2
+			// - 4 det = 4a^2x^2 + 4b, so this is the larger eigenvalue's size.
+			assertEquals(4 * a * a * x * x + 4 * b, refined[3], 1e-9);
 			double largest = 0.5 * (Math.abs(refined[2]) + Math.sqrt(refined[3]));
 			assertTrue(largest > 1.0);
+			// The other eigenvalue has the opposite sign, and the two multiply to -b, so its size
+			// is b / largest, below 1.
+			double smallest = 0.5 * (Math.sqrt(refined[3]) - Math.abs(refined[2]));
+			assertEquals(b, largest * smallest, 1e-9);
+			assertTrue(smallest < 1.0);
 		}
 	}
 
@@ -136,6 +186,30 @@
 	}
 
 	@Test
+	void logisticExponentOnStableOrbits() {
+		Maps maps = new Maps();
+		maps.setMap(Maps.LOGISTIC);
+		// At a = 2.5 the orbit settles on the fixed point 0.6 with f' = 2 - a = -0.5, and at
+		// a = 3.2 on the period-2 orbit whose derivative of f^2 is 4 + 2a - a^2 = 0.16. The exponent
+		// is the average of log |f'| along the orbit: log 0.5 in the first case and half of
+		// log 0.16, which is log 0.4, in the second.
+		double[] params = {2.5, 3.2};
+		double[] exponents = {Math.log(0.5), 0.5 * Math.log(4 + 2 * 3.2 - 3.2 * 3.2)};
+		for (int k = 0; k < 2; k++) {
+			maps.resetParamValue(0, params[k]);
+			double[] value = {0.3, 0.0};
+			// 100 iterations bring the orbit onto the attracting set to within rounding; 10000 is
+			// even, so the period-2 orbit is visited equally often at both points.
+			maps.calculateFunction(value, 100);
+			double exponent = maps.calculateExponent(value, 10000, true);
+			assertEquals(exponents[k], exponent, 1e-9);
+			// a negative exponent marks the orbit as stable
+			assertTrue(exponent < 0.0);
+			assertFalse(maps.outOfRange());
+		}
+	}
+
+	@Test
 	void pixelBitsOfPeriodTwoOrbit() {
 		// at a = 1 + sqrt(5) the logistic map has the superstable orbit 0.5, a/4 = 0.809
 		Maps maps = new Maps();
@@ -157,4 +231,25 @@
 		assertArrayEquals(expected, pixels);
 		assertFalse(maps.outOfRange());
 	}
+
+	@Test
+	void pixelBitsOfFixedPoint() {
+		// at a = 2.4 the logistic map has the attracting fixed point 1 - 1/a = 0.583
+		Maps maps = new Maps();
+		maps.setMap(Maps.LOGISTIC);
+		maps.resetParamValue(0, 2.4);
+		double[] value = {0.3, 0.0};
+		maps.calculateFunction(value, 100);
+		int height = 100;
+		int words = height / 32 + 1;
+		int[] pixels = new int[3 * words];
+		assertEquals(50, maps.calculatePixels(value, 50, 0.0, 1.0, height, pixels, words));
+
+		// All 50 points fall on row 58 = 32 + 26 of the second column, so a single bit is set:
+		// bit 26 of word 1.
+		int[] expected = new int[3 * words];
+		expected[words + 1] = 1 << 26;
+		assertArrayEquals(expected, pixels);
+		assertFalse(maps.outOfRange());
+	}
 }
